The goods detail tests nearly always open the page on the same seeded goods, so several ordinary states are never checked. The poster's price line is only seen with whole amounts, so lost cents would go unnoticed. Nothing opens goods that are already deleted or already open for comments, and the banner is not tried with other mixes of plain and video photos. Let a test state the goods fields it needs as it opens the page, and cover these states. Every existing check must stay.

The way these tests reach a particular goods state is indirect. A test edits the seeded server map first, through the goods property, and then calls open, whose only parameter is the goods id. The seller test writes user_id and opens, the poster test writes photos and type and opens, and the mini code test writes photos and opens. It works, but the state a test depends on sits apart from the call that loads it, and trying one more state always costs another round of setup.

The larger cost is in what goes untested. In the poster test the comments spell out the amounts: a price of 1000 shown as ¥10.00, a score of 5000 shown as 50.00 Gold and a market price of 1200 shown as ¥12.00. All three are whole multiples of a hundred. A formatter that divides as integers and then appends two zeros would give exactly those strings, so the present test cannot tell a correct conversion from one that throws the cents away.

The deleted state has a similar gap. The present test marks the goods deleted while the page is open and lets the buy button discover it, then opens the unknown id 9. Opening goods that exist in the server map but already carry a deletion date is a third way in, and probably the one a user meets through an old link. Comments are also only allowed halfway through a visit, after one refusal, never from the start.

I let open take field changes and write them into goods 5 before the activity is built. Timing matters here: the page has to load the changed goods on its first request, so the write must come ahead of the activity. Since goods re-reads the live server map, writing through it is enough, and open needs no second route to the server's data.

The changes come first in the parameter list and the id becomes a named argument with the same default of 5. The other order reads badly, because a call that only wants to change a field would have to pass the id or name the vararg and wrap its values in an array. The price is that open(9) no longer fits, so that single call becomes open(id = 9). It passes no changes, so nothing is written and it still asks for goods 9. Plain open() behaves as it does today.

The values are non-null by type. Taking a field away is a different operation from setting one, and a null there would blur a missing field with a field sent as null. Where a test wants a field gone, removing it from goods before opening remains the clear way to say so.

For the poster I want the same steps to run on different amounts, and the present loop is too tangled for that. It opens the page, resets the toasts, hooks the inflater, walks through the dialog and then inspects colours, all in one body. I separate three things: choosing Moments in the share dialog, obtaining the poster's price line for given goods, and checking such a line. The mini code test repeats the dialog steps word for word, so it can use the first of these too.

Obtaining the line has to include opening the page. An Android LayoutInflater accepts a custom factory once and throws on a second attempt, so hooking the same activity's inflater twice would fail. The present loop avoids this because each pass opens a new activity, and I keep that property by making the open part of the helper. The toast reset stays after the open and before the share, so each pass still judges only its own toasts.

The two existing passes keep their expectations: member goods give a line starting with Price ¥12.00 and containing ¥10.00, and score goods give the same start with 50.00 Gold. The new case uses a market price of 1299, a price of 1005 and a score of 50. The member line must then start with Price ¥12.99 and contain ¥10.05, and the score line must contain 0.50 Gold. The truncating formatter I describe above would print ¥10.00 and 0.00 Gold and fail both. I choose 1005 because it also needs the zero before the five, which careless joining of units and cents drops.

One awkward spot in the colour check deserves attention now that more amounts pass through it. If the inner price is absent, indexOf returns -1, and the check then asks for spans between -1 and 0 and trips over the call to single. That is a failure, but one that says nothing about the text. I assert first that the inner price is found, with a message holding the whole line and the expected amount, and leave the grey and red comparisons as they are.

The banner is the other place where the goods' contents decide the result. The neighbouring test shows that goods without photos still open with zero pages, and the seed probably puts a video photo between two plain ones, with the banner leaving the video out. I take slices of that seeded list rather than invent new entries. The first two photos should give one page, the video alone should give none, and the last photo alone should give one. The video-only slice is the interesting one, since the list is not empty but the banner is.

That test opens the page three times in a loop, so it must read the seeded photos once, before the first open. If it read them again on each pass, the second pass would slice the already shortened list. Checking the title each time also confirms that the page really loads in the video-only case instead of merely showing an empty banner on a page that never filled in.

For goods deleted beforehand I wait for the deleted view rather than assert it straight after open. The wait inside open may end as soon as a goods bean arrives, so if the server still answers with the goods and the page reacts to the date a moment later, an immediate assertion could be premature. Waiting pins the outcome a user sees and leaves the route to it open. The comment case needs only one tap, which must end in the toast Write your comment.

What remains to confirm is how the page treats these states, since they are new to the tests: I expect the deleted view on first load and a comment check that agrees with the loaded goods, and both follow from what the page already does during a visit. No seeded default moves, so the tests that call open() with no arguments see the same goods as before. The description at the top of the file should mention that open can first change the goods, because otherwise it would tell only half of what the helper does.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail container against goods 5, seeded in ShopRoutes before each test. The
  * tests cover rendering and the buyer line, the banner and its image viewer, add-to-cart with its
- * fast-click window, the buy and comment checks, seller tools and the Moments poster. open builds
- * the activity with a goods_id extra, keeps the fragment in frag and waits for the goods or the
- * deleted view. text, shown and tap work on views inside that fragment, and tap also waits for a
- * given condition.
+ * fast-click window, the buy and comment checks, seller tools and the Moments poster. open writes
+ * any given field values into goods 5, builds the activity with a goods_id extra, keeps the
+ * fragment in frag and waits for the goods or the deleted view. text, shown and tap work on views
+ * inside that fragment, and tap also waits for a given condition. posterPriceLine opens the goods
+ * and shares them to Moments, and assertPriceLine checks the line it returns.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
@@ -68,7 +69,12 @@
         ShopRoutes.buyers[5] = mutableListOf(2L, 1L)
     }
 
-    private fun open(id: Long = 5) {
+    /**
+     * Opens the page for id. The changes are written into goods 5 on the server first, so the
+     * page already loads the goods with them.
+     */
+    private fun open(vararg changes: Pair<String, Any>, id: Long = 5) {
+        goods.putAll(changes)
         val activity = Robolectric.buildActivity(GoodsDetailContanerActivity::class.java, Intent().putExtra("goods_id", id)).setup().get()
         frag = activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as GoodsDetailContanerFragment
         // Missing goods never set goodsBean, so the wait also accepts the deleted view; its result
@@ -83,6 +89,48 @@
         assertTrue(await(until))
     }
     private fun toast(s: String) = ShadowToast.getTextOfLatestToast() == s
+
+    /** A single photo that points at a local icon file, so the poster has a real image to decode. */
+    private val posterPhotos get() = listOf(photo(File("src/main/res/mipmap-xhdpi/icon.png").absolutePath))
+
+    /** Opens the share dialog and picks Moments, its negative button. */
+    private fun shareToMoments() {
+        tap(R.id.bt_share) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Opens the goods with the changes, shares them to Moments and returns the poster's price
+     * line. An inflater takes a factory only once, so every call opens a new page.
+     */
+    private fun posterPriceLine(vararg changes: Pair<String, Any>): Spanned {
+        open(*changes, "photos" to posterPhotos)
+        // The reset makes the later toast checks see only this share's toasts.
+        ShadowToast.reset()
+        var price: TextView? = null
+        // A Factory2 on the activity's inflater catches the poster's tv_price TextView as it is
+        // inflated; returning null leaves every other view to default inflation.
+        LayoutInflater.from(frag.requireActivity()).factory2 = object : LayoutInflater.Factory2 {
+            override fun onCreateView(parent: View?, name: String, c: Context, a: AttributeSet) =
+                    if (name == "TextView") TextView(c, a).also { if (it.id == R.id.tv_price) price = it } else null
+            override fun onCreateView(name: String, c: Context, a: AttributeSet): View? = null
+        }
+        shareToMoments()
+        assertTrue(await { toast("Share failed") } && ShadowToast.showedToast("Opening WeChat…"))
+        return price!!.text as Spanned
+    }
+
+    /** Checks that line starts with the market price in grey and holds the inner price in red. */
+    private fun assertPriceLine(line: Spanned, market: String, inner: String) {
+        // colour reads the single ForegroundColorSpan over one character, so the market price
+        // and the inner price must carry different spans.
+        val colour = { i: Int -> line.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor }
+        assertTrue(line.startsWith("Price $market"))
+        assertEquals(0xFF999999.toInt(), colour(0))
+        val at = line.indexOf(inner)
+        assertTrue("\"$line\" lacks $inner", at >= 0)
+        assertEquals(0xFFF4504D.toInt(), colour(at))
+    }
 
     @Test
     fun showsGoodsAndBannerWhoseViewerMovesIt() {
@@ -118,6 +166,17 @@
     }
 
     @Test
+    fun bannerLeavesOutTheVideoPhoto() {
+        // Read once, before the first open replaces it: a plain photo, a video, a plain photo.
+        val seeded = goods["photos"] as List<*>
+        for ((photos, pages) in listOf(seeded.take(2) to 1, seeded.subList(1, 2) to 0, seeded.takeLast(1) to 1)) {
+            open("photos" to photos)
+            assertEquals("Tea", text(R.id.tv_title))
+            assertEquals(pages, frag.requireView().findViewById<Banner>(R.id.item_banner).viewPager.adapter!!.count)
+        }
+    }
+
+    @Test
     fun addToCartUpdatesCountUnlessInsideTheFastClickWindow() {
         open()
         // Advancing the clock by one second puts the first tap outside the fast-click window.
@@ -146,15 +205,27 @@
         // and the unknown id 9 opens there too.
         goods["deleted_at"] = "2024-01-01"
         tap(R.id.bt_buy) { shown(R.id.tv_deleted) }
-        open(9)
+        open(id = 9)
         assertTrue(shown(R.id.tv_deleted))
+    }
+
+    @Test
+    fun goodsDeletedBeforeTheVisitOpenOnTheDeletedView() {
+        open("deleted_at" to "2024-01-01")
+        // open may return as soon as the goods arrive, so the view gets its own wait.
+        assertTrue(await { shown(R.id.tv_deleted) })
+    }
+
+    @Test
+    fun commentIsAllowedFromTheStart() {
+        open("can_comment" to true)
+        tap(R.id.bt_comment) { toast("Write your comment") }
     }
 
     @Test
     fun sellerCollectsTopsAndDeletes() {
         // Making user 1 the seller shows the admin tools.
-        goods["user_id"] = 1L
-        open()
+        open("user_id" to 1L)
         assertTrue(shown(R.id.ll_admin))
         tap(R.id.bt_collect) { text(R.id.bt_collect) == "Collected" }
         assertTrue(ShopRoutes.collections[1]!!.contains(5))
@@ -172,44 +243,26 @@
 
     @Test
     fun momentsPosterShowsTheTwoColourPriceLine() {
-        // The single photo points at a local icon file so the poster has a real image to decode.
-        goods["photos"] = listOf(photo(File("src/main/res/mipmap-xhdpi/icon.png").absolutePath))
         // One pass per goods type: member price 1000 shows as ¥10.00, and score 5000 shows as
         // 50.00 Gold; market price 1200 gives the leading ¥12.00.
-        for ((type, inner) in listOf("member" to "¥10.00", "score" to "50.00 Gold")) {
-            goods["type"] = type
-            open()
-            // The reset makes the later toast checks see only this pass's toasts.
-            ShadowToast.reset()
-            var price: TextView? = null
-            // A Factory2 on the activity's inflater catches the poster's tv_price TextView as it
-            // is inflated; returning null leaves every other view to default inflation.
-            LayoutInflater.from(frag.requireActivity()).factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, c: Context, a: AttributeSet) =
-                        if (name == "TextView") TextView(c, a).also { if (it.id == R.id.tv_price) price = it } else null
-                override fun onCreateView(name: String, c: Context, a: AttributeSet): View? = null
-            }
-            tap(R.id.bt_share) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertTrue(await { toast("Share failed") } && ShadowToast.showedToast("Opening WeChat…"))
-            // colour reads the single ForegroundColorSpan over one character, so the market price
-            // and the inner price must carry different spans.
-            val line = price!!.text as Spanned
-            val colour = { i: Int -> line.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor }
-            assertTrue(line.startsWith("Price ¥12.00"))
-            assertEquals(0xFF999999.toInt(), colour(0))
-            assertEquals(0xFFF4504D.toInt(), colour(line.indexOf(inner)))
-        }
+        assertPriceLine(posterPriceLine("type" to "member"), "¥12.00", "¥10.00")
+        assertPriceLine(posterPriceLine("type" to "score"), "¥12.00", "50.00 Gold")
+    }
+
+    @Test
+    fun momentsPosterKeepsTheCentsOfUnevenAmounts() {
+        // None of these is a whole multiple of 100, so dropped or badly padded cents show up.
+        val amounts = arrayOf("market_price" to 1299L, "price" to 1005L, "score" to 50L)
+        assertPriceLine(posterPriceLine("type" to "member", *amounts), "¥12.99", "¥10.05")
+        assertPriceLine(posterPriceLine("type" to "score", *amounts), "¥12.99", "0.50 Gold")
     }
 
     @Test
     fun momentsWithAMiniCodeReplyThatIsNoImageFails() {
-        goods["photos"] = listOf(photo(File("src/main/res/mipmap-xhdpi/icon.png").absolutePath))
         // A plain-text code reply must make the share fail without the opening toast.
         miniCodeAnswers("busy")
-        open()
-        tap(R.id.bt_share) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        open("photos" to posterPhotos)
+        shareToMoments()
         assertTrue(await { toast("Share failed") })
         assertFalse(ShadowToast.showedToast("Opening WeChat…"))
     }
